The recording view in the pad ordering-menu presenter test gives wrong answers and keeps misleading evidence. It says it is not equal to itself, logs equality, hash and text queries as if they were menu calls, and fails with a null pointer if a view method returns a primitive other than boolean or int. Calls made while attaching also count towards a test's result, and the table test passes even if the menu is told to finish. Make the view answer properly, so each test judges only what its own steps caused, and have the table test require an open menu.

The test stands on one object, a dynamic proxy that plays the view. Its handler puts every method name into `calls`, keeps the third argument of `refreshTableInfo` in `tableDesc`, and picks a return value from the method's return type. The tests read only those two fields, so whatever the handler gets wrong about answers or bookkeeping goes straight into their verdicts.

The first fault is that a proxy sends `equals`, `hashCode` and `toString` to the same handler as the interface methods. Today nothing tells them apart. `view.equals(view)` has return type boolean and a name other than `isAlive`, so it gives false. `hashCode` gives 0 and `toString` gives null. All three names land in `calls`, although none of them is something the presenter tells the menu. If the presenter or a helper compares views, for instance to decide whether a view is already attached, it gets an answer no real object would give.

The second fault is the return value. The present expression covers boolean and int and sends everything else to null. That is right for void and for reference types, but a proxy that answers null for a long, float or double method throws a NullPointerException at the caller. I have to check whether the view interface has such a method now. Even if it has none, the failure would surface inside the presenter and point away from its real cause, which is the test's own handler.

The third fault is timing. The proxy records from the moment it exists, and `attachView` runs in setup. If attaching calls the view, those names are already in `calls` when the test body begins. Suppose attaching called `dismissLoading`: then `noOrderClosesTheMenu`, which searches for `dismissLoading` and `finish`, would find the first of them even if `restoreState` never caused it. Under the new setup the list is emptied after `attachView`, so the same name must come from the test's own steps. I reset `tableDesc` to null at the same point, because a header delivered while attaching would be equally poor evidence.

The fourth gap is in the table test. It compares `tableDesc` with A1（3人） and stops there. A presenter that refreshes the header and then finishes the menu satisfies it: `calls` would hold `refreshTableInfo` and `finish`, the header would match, and the test would pass. The table carries order id order-1, and the menu is meant to close only when there is no order, so `finish` should be absent. With the extra assertion that sequence fails, and the failure message prints the recorded calls. Whether the presenter looks the order up elsewhere and closes when it is unknown still has to be checked by running the test, but such behaviour would contradict what this case is about.

For the object methods I test whether the declaring class is `Object`, which is how a proxy reports those three. The alternative is to match the names alone, but a view method that happened to share a name with different parameters would then be swallowed. Equality becomes identity, the hash is the identity hash so the two agree, and the text is a fixed readable name. The branch returns before the name is recorded, so `calls` holds view methods only.

For primitives I could extend the chain of comparisons with one case per type, but that is the shape that left the gap. Reading the first element of a fresh one-element array of the return type gives the right zero value, boxed in the right class, for each of them. An int method still gets 0 and a long method gets 0L instead of null. void also counts as primitive and cannot be an array element type, so it has to be excluded and keeps its null. Boolean is handled first, because `isAlive` must still be true and every other boolean method false.

I considered building the proxy's answers in a separate helper class, but the handler writes to two fields of the test and is used in one place. Keeping it where it is leaves setup readable from top to bottom. Clearing after `attachView` is also simpler than a flag that switches recording on, and it leaves nothing for a test to remember.

The handler now makes promises of its own, so one small test should pin them. It checks that the view equals itself, does not equal another object, returns its identity hash and has its fixed text, and then that `calls` is still empty. That last check covers two things at once: setup hands over an empty record, and the queries leave no trace. Under the present handler the very first assertion fails, since `equals` returns false.

The comments need to follow. The class description and the notes on `calls` and `tableDesc` speak of every method called and of a header that was never passed. They should say that recording counts from the end of setup, that the three object methods are left out, and that both presenter tests now look for `finish`. The comment on return values has to describe the zero values rather than int alone.

@@ -19,14 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the pad ordering-menu presenter against a dynamic-proxy view that records the name of
- * every method called on it and keeps the third argument of refreshTableInfo as the header text.
- * Setup runs the app's deferred initialization, builds the proxy and attaches it. Each test then
+ * every view method called on it and keeps the third argument of refreshTableInfo as the header
+ * text. Setup runs the app's deferred initialization, builds the proxy, attaches it and forgets
+ * whatever attaching made it record. Each test of the presenter then
  * passes a state Bundle to restoreState and checks what the view was told. After each test,
  * updateOrder is called with null on the deal data context, so an order from one test does not
  * carry into the next.
@@ -35,13 +37,14 @@
 public class PadGoodsMenuPresenterTest {
 
     /**
-     * Holds the name of every view method called, in call order. noOrderClosesTheMenu searches it
-     * for dismissLoading and finish.
+     * Holds the name of every view method called since setup ended, in call order. equals, hashCode
+     * and toString are left out. Both presenter tests search it for finish, and
+     * noOrderClosesTheMenu searches it for dismissLoading as well.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Holds the last header text passed to refreshTableInfo. It stays null if that method is never
-     * called.
+     * Holds the last header text passed to refreshTableInfo since setup ended. It stays null if
+     * that method is not called after setup.
      */
     private String tableDesc;
     private final GoodsMenuPresenter presenter = new GoodsMenuPresenter();
@@ -53,6 +56,18 @@
         new AppInitializer(RuntimeEnvironment.getApplication()).startDeferred();
         view = (PadGoodsContract.PadGoodsView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{PadGoodsContract.PadGoodsView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString ask about the object itself. They tell the
+                        // menu nothing, so they are answered but not recorded.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PadGoodsView";
+                        }
+                    }
                     calls.add(method.getName());
                     if (method.getName().equals("refreshTableInfo")) {
                         // Index 2 is the table-description argument, and
@@ -61,10 +76,18 @@
                     }
                     Class<?> type = method.getReturnType();
                     // Boolean methods return true only for isAlive, so the presenter sees a live
-                    // view. Int methods get 0, and every other call gets null after it is logged.
-                    return type == boolean.class ? method.getName().equals("isAlive") : type == int.class ? 0 : null;
+                    // view. Other primitives get their zero value, because a proxy throws when one
+                    // of them is answered with null. Every other call gets null after it is logged.
+                    if (type == boolean.class) {
+                        return method.getName().equals("isAlive");
+                    }
+                    return type.isPrimitive() && type != void.class
+                            ? Array.get(Array.newInstance(type, 1), 0) : null;
                 });
         presenter.attachView(view);
+        // What attaching tells the view says nothing about the state a test restores.
+        calls.clear();
+        tableDesc = null;
     }
 
     @After
@@ -86,6 +109,18 @@
         presenter.restoreState(state);
         presenter.loadGoodsData();
         assertEquals("A1（3人）", tableDesc);
+        // The table has an order id, so the menu must stay open.
+        assertTrue(calls.toString(), !calls.contains("finish"));
+    }
+
+    @Test
+    public void theRecordingViewIsEqualOnlyToItself() {
+        assertEquals(view, view);
+        assertTrue(!view.equals(new Object()));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        assertEquals("PadGoodsView", view.toString());
+        // Setup hands over an empty record, and the questions above add nothing to it.
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
